Creating an element and adding a dragged-in child both target the host's edit model, but each works out that model for itself, and the add path spells its rectangle type differently from the create path. Make the two read consistently, with the host model resolved in one place and behaviour unchanged.

Both getCreateCommand and createAddCommandFor need the host's model as a GraphicalEditModel, and each writes the same cast of getHost().getModel(). The create path parks it in a local called container that is used once, while the add path casts inline inside setTargetParent. The add path also declares rect with the fully qualified org.eclipse.draw2d.geometry.Rectangle, although the create path already uses plain Rectangle for the same class. The qualification suggests a name clash that does not exist.

I want one private accessor for the host's edit model, used by both methods, and a plain Rectangle cast where the add path sets its bounds. I considered a shared routine that configures both commands, since each gets bounds and a label. However, CreateEditModelCommand takes the request and container in its constructor, whereas ReparentCommand2 is filled through setters and also needs the child part. A common routine would have to bridge two command types to save very little. Keeping the accessor private leaves the policy's interface alone; the activity diagram, compartment, partition and state edit parts install this policy with a no-argument constructor, which stays valid.

Take a child dropped with the constraint Rectangle(10, 20, 100, 50). Today rect holds that object and setBounds receives it; afterwards setBounds receives the same object directly, and the target parent is still the host's model. A null constraint passes through the cast and reaches setBounds as null both before and after. A constraint of another type still raises ClassCastException; the only difference is that the throwaway ReparentCommand2 has been constructed by then, which the caller never receives.

The accessor must look up the host on every call instead of storing the model, because that is what both methods do now. A test should pin down that both commands target the host's model, that the add command gets the given bounds, and that the labels still come from strings 247 and 246.

@@ -27,8 +27,7 @@
 	 */
 	public Command getCreateCommand(CreateRequest request) {
 
-		GraphicalEditModel container = (GraphicalEditModel) getHost().getModel();
-		CreateEditModelCommand command = new CreateEditModelCommand(request, container);
+		CreateEditModelCommand command = new CreateEditModelCommand(request, getHostEditModel());
 		// The cast assumes the constraint resolved for the request is a Rectangle, as in an XY
 		// layout.
 		command.setBounds((Rectangle) getConstraintFor(request));
@@ -79,17 +78,22 @@
 	@Override
     public Command createAddCommandFor(EditPart child, Object constraint) {
 
-		org.eclipse.draw2d.geometry.Rectangle rect = (org.eclipse.draw2d.geometry.Rectangle) constraint;
-
 		// A child dragged in from another container is reparented to the host's model at the new
 		// bounds, with its model taken from the child part.
 		ReparentCommand2 command = new ReparentCommand2();
-		command.setTargetParent((GraphicalEditModel) getHost().getModel());
+		command.setTargetParent(getHostEditModel());
 		command.setLabel(UMLResources.getString(246));
 		command.setDebugLabel("UML XYEP add subpart");
-		command.setBounds(rect);
+		command.setBounds((Rectangle) constraint);
 		command.setModelFromPart((GraphicalEditPart) child);
 		return command;
 	}
+
+	/**
+	 * The edit model of the host, which receives both created and added children.
+	 */
+	private GraphicalEditModel getHostEditModel() {
+		return (GraphicalEditModel) getHost().getModel();
+	}
 	
 }
